In the arbitral-disk dialog, ticking "select disk group" while the combo still shows its empty first entry, or has no entries at all, returns a group built from that empty entry or fails with a NullPointerException. Only a real chosen group should count as reusing an existing group.

Today getDiskGroupVec picks its branch from cbSelectGroup.isSelected() alone. When the box is ticked, it casts cbDiskGroup.getSelectedItem() and copies that item's name, id, timeout and node list into the result. Index 0 of the combo is the empty StructDiskGroup placeholder, and SysAction already treats it as "no group" by passing null to the basic panel. So the panel shows no group, but the result still carries the placeholder's empty values as an existing group. isSelectExistDiskGroup also reports true in that state, so the arbitral wizard believes an existing group was reused. If the combo is empty, which the two-argument initAsync leaves when no ids are given, getSelectedItem returns null and selGroup.getDiskGroupName() throws.

I want "an existing group is chosen" to mean the box is ticked and the selected index is above 0. That rule goes into isSelectExistDiskGroup, and getDiskGroupVec branches on it. The method and its callers then share one definition. Otherwise the result entries could carry id -1 while the caller is told an existing group was picked. I prefer this to blocking OK with a message because the dialog has no message text for that case. Treating the placeholder as "build a new group" also matches what SysAction already tells the basic panel.

For index 0 to always mean placeholder, the path in initAsync that appends a saved group also has to cope with an empty combo. Today that group would land at index 0 and be read as "no group". So when the combo is empty I add the placeholder first. The javadoc of getDiskGroupVec also has to say that a real group must be chosen.

Take the combo [placeholder, group 5] with the box ticked and index 0 selected. Today the entry copies the placeholder's values and isSelectExistDiskGroup gives true. Afterwards the entry is a new arbitral group with id -1 and the panel's own settings, and the method gives false. With an empty combo and the box ticked, the NPE now becomes a new-group entry. A restored group 7 loaded through the two-argument initAsync now sits at index 1 and still counts as chosen. A test should pin down all three cases.

@@ -376,6 +376,10 @@
                 }
         		if(!isExist)
         		{
+        			// Keep index 0 for the placeholder even when no group list was enumerated, so
+        			// the restored group is never read as "no group".
+        			if(cbDiskGroup.getItemCount() == 0)
+        				cbDiskGroup.addItem(new StructDiskGroup());
         			cbDiskGroup.addItem(diskGroup);
         			cbSelectGroup.setSelected(true);
         			cbDiskGroup.setSelectedItem(diskGroup);
@@ -667,8 +671,9 @@
     }
     public boolean isSelectExistDiskGroup()
     {
-    		// Reports whether the existing-group checkbox is ticked.
-    		return cbSelectGroup.isSelected();
+    		// True only when the checkbox is ticked and a real group is chosen: neither the
+    		// placeholder at index 0 nor an empty combo counts.
+    		return cbSelectGroup.isSelected() && cbDiskGroup.getSelectedIndex() > 0;
     }
     /**
      * Linear search of tag_i; returns the position of the first match, or -1 when the id is
@@ -687,9 +692,9 @@
     /**
      * Builds one entry per serverList server, in that order, with null for a server absent from
      * the chosen panel's server list. Basic entries are built from parallel vectors indexed by the
-     * server's position in the selected list. A new group gets id -1; with the checkbox ticked,
-     * the chosen group's settings are copied instead. Dynamic entries take their disks per server
-     * id.
+     * server's position in the selected list. A new group gets id -1; with the checkbox ticked and
+     * a real group chosen in the combo, that group's settings are copied instead. Dynamic entries
+     * take their disks per server id.
      */
     private Vector<RoseObject> getDiskGroupVec()
     {
@@ -721,7 +726,7 @@
 
 		            	StructDiskGroup diskGroup = null;
 		   
-		            	if(!cbSelectGroup.isSelected() )
+		            	if(!isSelectExistDiskGroup())
 		            	{
 			            	diskGroup = new StructDiskGroup();
 			            	diskGroup.setGroupId(-1);
